GuidFailureMonitor is a shared singleton, and recordFailure can run on several threads at once, but the disable logic is not safe under that. Once a callback crosses its failure limit, more than one thread can log the "disabled" notice, and other threads may keep calling the callback because they never see it disabled. Each callback should be disabled and reported exactly once, and every thread should see that promptly.

The monitor is a singleton reached through getInstance, so recordFailure and flush are probably called from whatever threads produce log messages. The failure counters are AtomicIntegers, which suggests concurrent use was expected. The two disable flags, primaryDisabled and secondaryDisabled, are plain booleans, though. Nothing guarantees that a write to them on one thread becomes visible to another. A thread that has cached false can keep invoking a callback that another thread has already given up on, and flush can do the same.

The second problem is the threshold test itself. Each failing thread increments the counter and then checks failures > ReflectiveCallTargets.LIMIT. Every increment after the limit passes that test, not only the one that crosses it. Suppose two threads fail at nearly the same moment while the counter sits at LIMIT. One gets LIMIT + 1 and the other LIMIT + 2. Today both take the branch and both write the disable notice. Any thread that still reads a stale false flag afterwards logs it again. The log line also concatenates the live primaryFailures or secondaryFailures object instead of the value this thread observed, so the count it prints can already be stale.

I want the counter to decide who disables the callback. incrementAndGet returns LIMIT + 1 to exactly one caller between resets, so only that caller sets the flag and logs. Everyone past it does nothing extra. I make the two flags volatile so that the write is published to recordFailure and flush on every thread, and reset's write of false is published too. I set the flag before logging, so other threads stop calling the callback as soon as possible. The log line uses the local failures value, which is the threshold crossing. An AtomicBoolean per callback with compareAndSet would also work, but it means retyping the fields and touching flush and reset as well. The counter already gives a single winner, so volatile is the smaller fix. Single-threaded behaviour stays the same: the callback is still disabled on the first failure that exceeds LIMIT, and the same message pieces are logged once. LIMIT is probably a non-negative count, which the exact-match test relies on.

Some edge cases need care. A thread that read the flag as false just before it flipped may still make one more call and increment past LIMIT + 1. That call is harmless, and it no longer produces a second log line. reset clears the counters before the flags, so after a reset the next crossing of LIMIT + 1 disables and reports again, which matches today's contract. The Javadoc on recordFailure should say that the method tolerates concurrent callers and reports each disable once.

A test should pin down that after exactly LIMIT + 1 failures the callback is disabled and the notice appears once. It should also check that further failures, including failures from parallel threads racing across the threshold, log nothing more. After reset, the cycle should repeat.

@@ -17,14 +17,15 @@
     private final AtomicInteger primaryFailures = new AtomicInteger(0);
     private final AtomicInteger secondaryFailures = new AtomicInteger(0);
 
-    private boolean primaryDisabled = false;
-    private boolean secondaryDisabled = false;
+    private volatile boolean primaryDisabled = false;
+    private volatile boolean secondaryDisabled = false;
 
     private GuidFailureMonitor() {}
 
     /**
      * Passes the formatted message to each enabled callback and disables a callback
-     * once it has failed more than LIMIT times.
+     * once it has failed more than LIMIT times. Safe to call from several threads at
+     * once: only the failure that crosses the limit disables and reports a callback.
      */
     public void recordFailure(String logMessage) {
         if (!primaryDisabled) {
@@ -33,10 +34,10 @@
 
             if (!success) {
                 int failures = primaryFailures.incrementAndGet();
-                if (failures > ReflectiveCallTargets.LIMIT) {
-                    LOGGER.info(messages[2] + primaryFailures +
+                if (failures == ReflectiveCallTargets.LIMIT + 1) {
+                    primaryDisabled = true;
+                    LOGGER.info(messages[2] + failures +
                             messages[0]);
-                    primaryDisabled = true;
                 }
             }
         }
@@ -47,10 +48,10 @@
 
             if (!success) {
                 int failures = secondaryFailures.incrementAndGet();
-                if (failures > ReflectiveCallTargets.LIMIT) {
-                    LOGGER.info(messages[1] + secondaryFailures +
+                if (failures == ReflectiveCallTargets.LIMIT + 1) {
+                    secondaryDisabled = true;
+                    LOGGER.info(messages[1] + failures +
                             messages[0]);
-                    secondaryDisabled = true;
                 }
             }
         }
